The HTTP DNS host list only accepts exact names, so an app whose traffic goes to many subdomains of one domain must list each one, and any it misses never gets HTTP DNS. Let setHttpDnsHosts accept entries such as "*.host.a" that cover every host below that domain, but not the domain itself. Entries without the leading "*." must keep matching exactly as today.

The list given to setHttpDnsHosts decides which hosts getHostIp may look up through HTTP DNS, and isValidHost is where that decision is made. It walks mValidHosts and accepts a host only when TextUtils.equals finds an identical entry. That is fine for a handful of fixed names, but it is awkward when subdomains are numerous or are added on the server side after the app has shipped. A forgotten name does not fail loudly; the host is simply not valid, so getHostIp starts no HTTP DNS lookup for it.

I want the wildcard to be explicit in the entry. Treating every plain entry as a suffix would be shorter, but it would silently widen lists that apps already pass, and the current comment promises that "host.a" does not cover "sub.host.a". A leading "*." is a familiar notation and cannot be part of a real host name, so giving it meaning should not disturb a sensible existing list. The comparison belongs in a small private helper that isValidHost calls for each entry, which leaves the loop and its lock as they are. Expanding wildcards when the list is set is not possible, because the subdomains are not known at that point.

Take the entry "*.host.a" and the host "img.host.a". Under the present lines the two strings differ, so isValidHost returns false. With the new rule the helper drops the star, keeps ".host.a", sees that the host ends with it and is longer, and returns true. Keeping the dot matters: "otherhost.a" ends with "host.a" but not with ".host.a", so it stays invalid. The bare "host.a" does not end with ".host.a" either, so an app that wants the domain itself lists it as a second entry. Deeper names such as "a.b.host.a" do match, which is what covering every host below the domain means.

The equality test stays first, so every pair that matches today still matches, including the odd case of a null entry compared with a null host. After that, a null on either side has to be ruled out before any string method is called. An entry that is only "*." names no domain; its remainder is a single dot, which would otherwise accept any name written with a trailing dot, so I require more than that one character. Case handling does not change: both comparisons remain case sensitive.

The comments on isValidHost and setHttpDnsHosts need to describe the rule, and so does the class overview, which says the host must be in the list. Requests are started per host, so each subdomain is still resolved under its own name. Any code that reads the list back and treats each entry as a resolvable name still has to be checked. Tests should pin down "img.host.a", "a.b.host.a", "host.a" and "otherhost.a" against "*.host.a", the bare "*." entry, and a plain "host.a" entry still rejecting "sub.host.a".

@@ -2,7 +2,7 @@
  * Resolves host names through an HTTP DNS provider, with a cache in front, for one process-wide
  * instance. init must run first: it creates the cache manager, the provider manager and the map of
  * pending requests, which later calls use without checks. Lookups only happen when the switch set
- * by enable is on and the host is in the list from setHttpDnsHosts. getHostIp answers from the
+ * by enable is on and the host matches an entry from setHttpDnsHosts. getHostIp answers from the
  * cache while an entry is not expired; otherwise it starts one background request per host,
  * returns null, and the result fills the cache for later lookups. OkHttpDns wraps this manager so
  * OkHttp can use it.
@@ -149,6 +149,7 @@
 
     /**
      * 设置可以使用 HttpDns 功能的域名
+     * 以 "*." 开头的条目 (例如 "*.host.a") 匹配该域名下的所有子域名, 但不包含该域名本身
      */
     public void setHttpDnsHosts(String[] hosts) {
         // A null or empty array leaves the previous list unchanged; otherwise the list is replaced
@@ -177,13 +178,34 @@
     }
 
     /**
-     * Matches whole strings only: with "host.a" in the list, "sub.host.a" is not valid.
+     * An entry matches the identical string; an entry starting with "*." also matches every host
+     * below the domain that follows it.
+     */
+    private static boolean matchesEntry(String entry, String host) {
+        if (TextUtils.equals(entry, host)) {
+            return true;
+        }
+        if (entry == null || host == null || !entry.startsWith("*.")) {
+            return false;
+        }
+
+        // The leading dot is kept, so "*.host.a" does not match "otherhost.a".
+        String suffix = entry.substring(1);
+        // A bare "*." names no domain and matches nothing else.
+        return suffix.length() > 1
+                && host.length() > suffix.length()
+                && host.endsWith(suffix);
+    }
+
+    /**
+     * Plain entries match whole strings only: with "host.a" in the list, "sub.host.a" is not
+     * valid. With "*.host.a" in the list, "sub.host.a" is valid and "host.a" is not.
      */
     public boolean isValidHost(String host) {
         synchronized (this) {
             if (mValidHosts != null) {
                 for (String item : mValidHosts) {
-                    if (TextUtils.equals(item, host)) {
+                    if (matchesEntry(item, host)) {
                         return true;
                     }
                 }
